The backend and Places Retrofit clients in ApiClient are set up by two getters that repeat the same builder chain, null checks and forced unwraps, so a new converter or call adapter has to be added twice and the two can silently drift apart. The endpoint proxies also name each interface twice. We want the common setup stated once, so that the getters differ only in base URL and cached instance. Callers must notice nothing: same public names and types, same shared OkHttp client, same build order on first use, and the same cached instances afterwards.

The two getters, client and googleClient, are nearly the same code. Each checks okHttpClient and runs initOkHttp if it is null, then checks its own cache field, and if that is empty runs a Retrofit.Builder chain with the shared client, a base URL, a Gson converter factory and a coroutine call adapter factory. The only real differences are ENDPOINT against PLACESENDPOINT and retrofit against retrofit_google. Everything else is a copy, and nothing ties the copies together.

The cause is partly the shape of initOkHttp. It returns nothing and leaves its result in a nullable property, so each getter has to test that property, call the function for its side effect, and then write okHttpClient!! to get the value back. The same happens at the end with retrofit!! and retrofit_google!!. None of those unwraps fails in ordinary use, but the reader has to trace the assignments to be sure of that.

I therefore want the function that configures OkHttp to return the client it builds, under the name buildOkHttp, and a small sharedOkHttp that returns okHttpClient or builds and stores it. The repeated builder chain becomes buildRetrofit, which takes the OkHttp client and the base URL. Each getter then asks for the shared client and returns its cached Retrofit or builds and stores one. No forced unwrap is left in either getter, because every expression already has a non-null type.

The obvious alternative is by lazy for both clients. I decide against it because of initialisation order. The endpoint values such as authApi are computed while the object initialises, and they read client, which is declared further down. A plain getter works there because it has no state of its own. A lazy delegate declared in the same spot would not be assigned yet when authApi needs it, so the first access would fail. Moving the declarations up would solve that, but it makes correctness depend on textual order even more than today. Plain functions avoid the question altogether.

A lazy OkHttp client has another drawback: okHttpClient is a public, mutable, nullable var. Other code may read it or even assign it, which still has to be checked, so I keep its name, type and mutability. If something assigns a client before googleClient is first read, that client is used today, and it is still used when sharedOkHttp consults the property at that moment. For the same reason both getters ask for the shared client before looking at their own cache. Today a getter refills okHttpClient when it finds it null, even if its Retrofit is already cached, and I would rather keep that than drop it quietly.

The proxies are the other repetition. Each one declares its type on the left and names the same interface again in client.create on the right, seven times over. A private inline function with a reified type parameter, createEndpoint, can take the interface from the declared type, so authApi simply says it is an AuthenticationEndPoint and the call follows. I keep the explicit types on the properties: they are what the inference relies on, and they keep the public types exactly as they are. The order of the seven values does not move either, so authApi is still the first to trigger the setup.

Take the very first access to the object. At present okHttpClient and retrofit are both null when authApi is computed; client runs initOkHttp, which fills okHttpClient, then builds a Retrofit against ENDPOINT, stores it and returns it. In the new form sharedOkHttp finds null, calls buildOkHttp and stores the result, and then retrofit is null, so buildRetrofit runs with that client and ENDPOINT and the result is stored and returned. When generalApi follows, both fields are set, and in both forms the same Retrofit comes back without anything being built.

Now take the first read of googleClient after that. okHttpClient is set and retrofit_google is null. Today the second copy of the chain runs with PLACESENDPOINT; afterwards buildRetrofit receives the existing client and PLACESENDPOINT, with the same two factories in the same order. The second read returns the stored instance in both cases. The two Retrofit objects stay distinct while sharing one OkHttp client, as now.

Concurrency deserves a word, since this kind of tidying can suggest more safety than it gives. The backend Retrofit is built during object initialisation, which the runtime already serialises. googleClient has no such cover: two threads reading it for the first time can each build an instance, today and afterwards. I leave that alone, because adding locking would be a different decision from removing duplication.

For callers nothing should need touching. The conversation repository is constructed from ApiClient.convApi, and the error handling obtains a converter from ApiClient.client; both members keep their names and types. The new helpers are all private. Two comments mention initOkHttp by name, the overview at the top and the one on okHttpClient, and both would become false, so they have to be reworded together with the code. The remark in client about either getter being the first to run still holds and only needs to speak of the shared client.

A test should pin the things a refactor like this could break. Reading client twice should give the same instance, and likewise googleClient, while the two differ from each other. Their baseUrl() values should match ENDPOINT and PLACESENDPOINT respectively, which catches swapped arguments. The callFactory() of both should be the same object as okHttpClient, provided nothing reassigns that property in between. Touching authApi first should succeed, as that exercises the initialisation order. Such a test probably needs the Android pieces stubbed, which is why I keep the structure simple enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Retrofit clients on one shared OkHttp client and exposes ready-made endpoint
  * proxies. The first touch of the object creates the endpoint values in order. The first of them
- * calls the client getter, which runs initOkHttp and then builds the backend Retrofit, so both
+ * calls the client getter, which sets up OkHttp and then builds the backend Retrofit, so both
  * exist before any proxy is made. The Places client is built only when googleClient is first read,
  * and it reuses the same OkHttp client, so it gets the same logging and Authorization
  * interceptors.
@@ -39,7 +39,7 @@
     private var retrofit: Retrofit? = null
     private var retrofit_google: Retrofit? = null
     /**
-     * Both Retrofit builds share this client, which initOkHttp sets once from whichever getter
+     * Both Retrofit builds share this client, which sharedOkHttp sets once from whichever getter
      * runs first.
      */
     var okHttpClient: OkHttpClient? = null
@@ -47,18 +47,23 @@
      * These run at object initialisation, so any first access to ApiClient builds OkHttp and the
      * backend Retrofit through the client getter.
      */
-    val authApi: AuthenticationEndPoint = client.create(AuthenticationEndPoint::class.java)
-    val generalApi: GeneralEndPoint = client.create(GeneralEndPoint::class.java)
-    val userApi: UserEndPoint = client.create(UserEndPoint::class.java)
-    val homeApi: HomeEndPoint = client.create(HomeEndPoint::class.java)
-    val delegateApi: DelegateEndPoint = client.create(DelegateEndPoint::class.java)
-    val order_api: OrdersEndPoint = client.create(OrdersEndPoint::class.java)
-    val convApi: ConversationEndPoint = client.create(ConversationEndPoint::class.java)
+    val authApi: AuthenticationEndPoint = createEndpoint()
+    val generalApi: GeneralEndPoint = createEndpoint()
+    val userApi: UserEndPoint = createEndpoint()
+    val homeApi: HomeEndPoint = createEndpoint()
+    val delegateApi: DelegateEndPoint = createEndpoint()
+    val order_api: OrdersEndPoint = createEndpoint()
+    val convApi: ConversationEndPoint = createEndpoint()
+
+    /**
+     * The interface to create is taken from the declared type of the property being set.
+     */
+    private inline fun <reified T : Any> createEndpoint(): T = client.create(T::class.java)
 
     /**
      * The timeouts are in seconds, so connect and read allow 1000 s and write allows 3000 s.
      */
-    private fun initOkHttp() {
+    private fun buildOkHttp(): OkHttpClient {
         val httpClient = OkHttpClient().newBuilder()
             .connectTimeout(1000L, TimeUnit.SECONDS)
             .readTimeout(1000L, TimeUnit.SECONDS)
@@ -77,36 +82,35 @@
             val token = AppController.instance?.let { PreferancesHelper(it).getUserAuthToken() } ?: ""
             chain.proceed(if (token == "") chain.request() else chain.request().newBuilder().header("Authorization", token).build())
         }
-        okHttpClient = httpClient.build()
+        return httpClient.build()
     }
+
+    /**
+     * Returns okHttpClient, building and storing it first if it is still null.
+     */
+    private fun sharedOkHttp(): OkHttpClient =
+        okHttpClient ?: buildOkHttp().also { okHttpClient = it }
+
+    /**
+     * The setup common to both Retrofit builds; only the base URL differs between them.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
 
     val client: Retrofit
         get() {
-            // Both getters check okHttpClient first, so either one may be the first to run.
-            if (okHttpClient == null) initOkHttp()
-
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .client(okHttpClient!!)
-                    .baseUrl(ENDPOINT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-            }
-            return retrofit!!
+            // Both getters ask for the shared client first, so either one may be the first to run.
+            val httpClient = sharedOkHttp()
+            return retrofit ?: buildRetrofit(httpClient, ENDPOINT).also { retrofit = it }
         }
     val googleClient: Retrofit
         get() {
-            if (okHttpClient == null) initOkHttp()
-
-            if (retrofit_google == null) {
-                retrofit_google = Retrofit.Builder()
-                    .client(okHttpClient!!)
-                    .baseUrl(PLACESENDPOINT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .build()
-            }
-            return retrofit_google!!
+            val httpClient = sharedOkHttp()
+            return retrofit_google ?: buildRetrofit(httpClient, PLACESENDPOINT).also { retrofit_google = it }
         }
 }
